The settings line above the poetry unit grid often misdescribes what is on screen. It always names the first grouping mode, even when a saved choice or the no-grade default picks another. It does not change when the user switches tabs. When the filters match no poem, the page quietly lists the whole collection, but the line still shows only the filters, so the grid looks like the filtered result. The line should name the grouping mode in use and update on every tab switch. It should also show how many poems are listed and say plainly when the filters matched nothing and everything is shown.

Today the summary text is assembled once, inline in onCreate, right after the section title is set. It starts with "设置：", appends the book category for scopeType, the book name when scopeType is 0, and the grade and difficulty labels when those filters are non-zero and in range. Last it appends a grouping mode name taken from PoetryGrouping.groupModes[groupMode]. The problem is when this runs. groupMode still holds its field default of 0 at that point, because the saved preference is read and the allowed modes are worked out further down in onCreate. So the mode label is always groupModes[0], whatever mode the grid actually uses.

Two concrete cases show it. Suppose the stored preference is 2. The restore logic sets groupMode to 2, the difficulty tab lights up and the groups are built by difficulty, yet the line ends with " · " plus groupModes[0]. Or suppose no stored value exists and the poems carry no grade information. The else branch sets groupMode to 2, and the line again names groupModes[0]. Then, once the page is up, setGroupMode restyles the tabs, regroups and notifies the adapter, but it never touches the summary. After any tab tap the line is stale too.

The fallback case is a gap rather than a stale value. When filterPoems returns an empty list, onCreate replaces it with getAllPoems and carries on. That is a reasonable choice because the page stays usable. But the user still reads a summary built from the filters, for example a grade label and a difficulty label, above a grid that ignores both. Nothing on the page says the filters found nothing.

The fix I want is a single method that builds the line from the current state and can be called whenever that state changes. I'll keep the TextView in a field, filterSummaryView, instead of a local variable. I'll move the existing building logic into updateFilterSummary, which returns early when the view is null, the same way the old code skipped the block when findViewById returned null. The category, book, grade and difficulty parts stay exactly as they are, with the same bounds checks and the same separators, and so does the mode label with its fallback to groupModes[0] for an out-of-range groupMode. After the mode label I'll append " · 共 " plus poems.size() plus " 首". When the fallback happened I'll also append " · 无匹配诗词，已显示全部".

To know that the fallback happened, I need a boolean field, showingAllPoems. It is set inside the existing poems.isEmpty() branch that calls getAllPoems. If the full collection is also empty, the page toasts and finishes before any summary is built, so the flag never shows up in text in that case. The comment above that branch still describes the behaviour correctly, so it can stay.

There are two call sites. The first is in onCreate, right after updateModeTabs and reloadGroups, where groupMode is final. The comment there already says the tabs and groups wait for the final mode, and I'll widen it to mention the summary. The second is in setGroupMode, just before the adapter is notified. Because setGroupMode returns early when the mode is unchanged, tapping the current tab still does no work at all, summary included. The old place in onCreate then only looks the view up and stores it.

I considered a smaller fix: just move the inline block below the groupMode restore. That would correct the first render but not the tab switches. I'd still need a second copy of the same string building in setGroupMode, or to rebuild the whole text there some other way. One method that reads the fields is simpler and cannot drift between two copies. I also considered showing the mode only through the tab highlight and dropping it from the line. That removes information the line has always carried, and the task is about making the line accurate, not shorter.

The poem count comes from the poems list, which never changes after onCreate. Regrouping in setGroupMode reshuffles groups but not poems, so the count stays the same across tab switches. That is correct: the count describes the selection, not the number of cards. I deliberately do not use groups.size(), which would change with the mode and mean something different on each tab.

Here is an example under the new code. Take a saved mode of 2 and filters that match some poems. The line now ends with " · " plus groupModes[2] and then " · 共 N 首", where N is poems.size(). Tapping the book tab calls setGroupMode(0), which stores 0, restyles, regroups and then rewrites the line so it ends with groupModes[0] and the same count. For the fallback, say a grade filter and a difficulty filter match nothing and the whole collection has, hypothetically, 120 poems. Before, the line shows those two labels and the mode with nothing else. Now it shows the same labels, the real mode, " · 共 120 首" and " · 无匹配诗词，已显示全部". The user can see why the grid holds more than the filters suggest.

There are some edge cases. If the layout has no tv_filter_summary, filterSummaryView stays null and every call returns immediately, the same as today's null check. updateFilterSummary is only called after the early returns in onCreate have passed, so poems is never null there. When poetryClass is missing and the activity finishes early, setGroupMode cannot be reached because the tab listeners were never attached. Nothing else reads the summary text. What ClickHandler reads from the activity, such as groups, groupMode, title, bookType and buildPracticeIntent, is untouched, and the intent extras passed on to practice screens stay the same.

Nothing visible to callers changes except the text of this one label. No preference key, stored value or intent extra is added or altered. groups and groupMode stay public with the same meaning, so existing tests that inspect a.groups keep passing.

A test should pin down three things. First, after onCreate with a stored mode of 2, the summary contains groupModes[2] and not the mode-0 label. Second, after calling setGroupMode with a different mode, the text names the new mode while the " · 共 N 首" part still matches poems.size(). Third, with filters that select no poem, the text contains "无匹配诗词，已显示全部", and with filters that do match, it does not.

@@ -61,6 +61,16 @@
     private int difficultyFilter = 0;
     private ArrayList<PoetryRepository.PoetryItem> poems = new ArrayList<>();
     private TextView mistakeCountView;
+    /**
+     * The settings line under the section title; null when the layout has none, in which case
+     * updateFilterSummary does nothing.
+     */
+    private TextView filterSummaryView;
+    /**
+     * True when the filters matched no poem and onCreate fell back to the whole collection, so the
+     * summary can say the listed poems ignore the filters.
+     */
+    private boolean showingAllPoems = false;
     private GroupAdapter adapter;
     /**
      * One list instance for the page's lifetime: reloadGroups refills it in place, and the adapter
@@ -89,6 +99,40 @@
         if (tab == null) return;
         tab.setBackgroundResource(selected ? R.drawable.bg_quiz_tab_selected : R.drawable.bg_quiz_tab_normal);
         tab.setTextColor(selected ? 0xFFFFFFFF : 0xFF8A7A55);
+    }
+
+    /**
+     * Rebuilds the settings line from the filters read in onCreate, the current groupMode and the
+     * number of listed poems, so it always describes the grid below it. Does nothing when the
+     * layout has no summary view.
+     */
+    private void updateFilterSummary() {
+        if (filterSummaryView == null) return;
+        StringBuilder s = new StringBuilder("设置：");
+        // Each label is appended only when its index lies inside its array, so an out-of-range
+        // extra just leaves that part out; the book name is added only for scope 0, and a
+        // grade or difficulty of 0 adds nothing.
+        if (scopeType >= 0 && scopeType < PoetryRepository.BOOK_CATEGORIES.length) {
+            s.append(PoetryRepository.BOOK_CATEGORIES[scopeType]);
+        }
+        if (scopeType == 0 && bookType >= 0 && bookType < PoetryRepository.BOOK_NAMES.length) {
+            s.append(" (").append(PoetryRepository.BOOK_NAMES[bookType]).append(")");
+        }
+        if (gradeFilter != 0 && gradeFilter >= 0 && gradeFilter < PoetryRepository.GRADE_LEVELS.length) {
+            s.append(" · ").append(PoetryRepository.GRADE_LEVELS[gradeFilter]);
+        }
+        if (difficultyFilter != 0 && difficultyFilter >= 0 && difficultyFilter < PoetryRepository.DIFFICULTY_LEVELS.length) {
+            s.append(" · ").append(PoetryRepository.DIFFICULTY_LEVELS[difficultyFilter]);
+        }
+        String mode = (groupMode >= 0 && groupMode < PoetryGrouping.groupModes.length)
+                ? PoetryGrouping.groupModes[groupMode] : PoetryGrouping.groupModes[0];
+        s.append(" · ").append(mode);
+        // The count is of the selected poems, not of the groups, so it stays the same across tabs.
+        s.append(" · 共 ").append(poems.size()).append(" 首");
+        if (showingAllPoems) {
+            s.append(" · 无匹配诗词，已显示全部");
+        }
+        filterSummaryView.setText(s.toString());
     }
 
     /**
@@ -135,6 +179,7 @@
         sp.edit().putInt(KEY_GROUP_MODE, mode).apply();
         updateModeTabs();
         reloadGroups();
+        updateFilterSummary();
         if (adapter != null) adapter.notifyDataSetChanged();
     }
 
@@ -170,6 +215,7 @@
         poems = PoetryRepository.filterPoems(this, bookType, scopeType, gradeFilter, difficultyFilter);
         if (poems.isEmpty()) {
             poems = PoetryRepository.getAllPoems(this);
+            showingAllPoems = true;
         }
 
         if (poems.isEmpty()) {
@@ -182,29 +228,8 @@
         if (tvSectionTitle != null) {
             tvSectionTitle.setText(title);
         }
-        TextView tvFilter = findViewById(R.id.tv_filter_summary);
-        if (tvFilter != null) {
-            StringBuilder s = new StringBuilder("设置：");
-            // Each label is appended only when its index lies inside its array, so an out-of-range
-            // extra just leaves that part out; the book name is added only for scope 0, and a
-            // grade or difficulty of 0 adds nothing.
-            if (scopeType >= 0 && scopeType < PoetryRepository.BOOK_CATEGORIES.length) {
-                s.append(PoetryRepository.BOOK_CATEGORIES[scopeType]);
-            }
-            if (scopeType == 0 && bookType >= 0 && bookType < PoetryRepository.BOOK_NAMES.length) {
-                s.append(" (").append(PoetryRepository.BOOK_NAMES[bookType]).append(")");
-            }
-            if (gradeFilter != 0 && gradeFilter >= 0 && gradeFilter < PoetryRepository.GRADE_LEVELS.length) {
-                s.append(" · ").append(PoetryRepository.GRADE_LEVELS[gradeFilter]);
-            }
-            if (difficultyFilter != 0 && difficultyFilter >= 0 && difficultyFilter < PoetryRepository.DIFFICULTY_LEVELS.length) {
-                s.append(" · ").append(PoetryRepository.DIFFICULTY_LEVELS[difficultyFilter]);
-            }
-            String mode = (groupMode >= 0 && groupMode < PoetryGrouping.groupModes.length)
-                    ? PoetryGrouping.groupModes[groupMode] : PoetryGrouping.groupModes[0];
-            s.append(" · ").append(mode);
-            tvFilter.setText(s.toString());
-        }
+        // The text is filled in once groupMode is final, below.
+        filterSummaryView = findViewById(R.id.tv_filter_summary);
 
         rowGroupMode = findViewById(R.id.row_group_mode);
         btnModeBook = findViewById(R.id.btn_mode_book);
@@ -238,10 +263,11 @@
         if (btnModeDiff != null) {
             btnModeDiff.setOnClickListener(v -> setGroupMode(2));
         }
-        // Tabs and groups are built only after groupMode is final, so the first grid already shows
-        // the restored mode.
+        // Tabs, groups and the summary are built only after groupMode is final, so the first grid
+        // and the settings line already show the restored mode.
         updateModeTabs();
         reloadGroups();
+        updateFilterSummary();
 
         View cardMistake = findViewById(R.id.card_mistake);
         mistakeCountView = findViewById(R.id.tv_mistake_count);
